When a cart bill test looks for a row that never appears, it waits out every poll and then dies on a non-null assertion. That failure doesn't say whether the row was missing or merely had no view, and it doesn't show what the bill contained instead. Make the lookup fail with a message that tells these two cases apart and lists the rows the bill has, with their titles where they have one. A test that expects a row to be absent should also be able to wait for less time. Existing lookups should keep their present wait. Cover the missing-row failure with a test.

`billRow` is the way these tests reach a row of the bill. It polls through `idleUntil` until some item matches the predicate, idles one more frame, takes the first matching position and returns the `itemView` of the view holder there. The weak point is that `idleUntil` returns nothing, so `billRow` cannot tell a condition that became true from a loop that simply ran out. The comment in `billRow` admits as much: the wait ends either way, and the lookup below it fails on the `!!`.

Take a predicate such as `it is CartPromoErrorData` on a cart where no code has been entered. Today the loop runs all 100 polls, each with a 50 ms sleep, so about five seconds of real sleeping pass. `indexOfFirst` then gives -1, `findViewHolderForAdapterPosition(-1)` gives null, and the test ends in a `NullPointerException`. A row that does exist but has no view yet ends in the same exception. Whoever reads that failure has to rerun the test under a debugger just to learn what the bill held.

The smallest useful step is for `idleUntil` to report its outcome: true as soon as the condition holds, false once the polls are used up. `billRow` can then throw an `AssertionError` straight after the wait when nothing matched. I prefer this to throwing inside `idleUntil`, because that function only knows a condition, while `billRow` knows the bill and can describe it. The second failure, a matching position without a view holder, gets its own message with the position in it, in place of the `!!`.

For the description I list every item by its class name and add the title in quotes when the item is a `CartLineData` with a title. Type and title are what most of the predicates in these tests match on, so the listing answers the likely question directly: did the title change, or did the row never arrive? I could print the items themselves, but whether their `toString` output is readable would have to be checked for each row type. The listing is built only on the failing paths, so a passing lookup does no extra work.

The length of the wait becomes a parameter of `billRow`, named `polls`, with 100 as its default. It comes before the predicate, so a call that passes only a trailing lambda still compiles and still gets 100 polls. `idleUntil` takes the count without a default, which leaves the number in one place. With `polls = 5`, the missing `CartPromoErrorData` row costs about 250 ms of sleeping instead of five seconds, and the result is an `AssertionError` starting with "No bill row matches; the bill has:", followed by the rows.

One edge case remains between the two checks. The bill can be rebuilt during the extra frame, so a row that matched during the wait may be gone when `indexOfFirst` runs. The position is then -1, and the second message says that position -1 has no view, next to a listing of the rows as they are at that moment. That is accurate enough to act on, so I don't add a third case for it.

The new test opens a cart with one item 1801 and first waits for the "Apply a promo code" row with the default wait. That order matters, because with a short wait on a bill that is still loading, the error row would be absent for the wrong reason. It then asks for a `CartPromoErrorData` row with five polls and expects an `AssertionError` whose message contains the quoted title of the promo row. This pins down both the kind of failure and the listing, and it also states that a cart with no code entered shows no promo error.

I capture the failure with `runCatching` from the Kotlin standard library, because `assertThrows` needs a JUnit version I would have to check first. The test doesn't compare the whole message, since the remaining rows depend on the stub data and would make it break for unrelated reasons. The case of a row without a view stays untested, because it would need a bill long enough to push a row off the screen.

@@ -18,6 +18,7 @@
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,12 +52,14 @@
         server.stop()
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
-        repeat(100) {
+    /** Polls [condition] up to [polls] times and returns whether it came to hold. */
+    private fun idleUntil(polls: Int, condition: () -> Boolean): Boolean {
+        repeat(polls) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(50)
         }
+        return false
     }
 
     /**
@@ -65,16 +68,27 @@
      */
     private fun MenuCartActivity.bill() = cartFragment!!.getCartBottomView().adapter as UniversalAdapter
 
-    /** The bill row at the first position whose data matches [predicate], once it is laid out. */
-    private fun MenuCartActivity.billRow(predicate: (Any) -> Boolean): android.view.View {
-        // If no row ever matches, idleUntil still returns, and the view holder lookup below then
-        // fails on the non-null assertion.
-        idleUntil { bill().items.any(predicate) }
+    /** The types of the bill's rows, with the titles of those that have one, for failure messages. */
+    private fun MenuCartActivity.billRowNames(): String = bill().items.joinToString { row ->
+        val title = (row as? CartLineData)?.title
+        if (title == null) row.javaClass.simpleName else "${row.javaClass.simpleName} \"$title\""
+    }
+
+    /**
+     * The bill row at the first position whose data matches [predicate], once it is laid out. A
+     * test that expects no such row can pass fewer [polls] instead of sitting out the full wait.
+     */
+    private fun MenuCartActivity.billRow(polls: Int = 100, predicate: (Any) -> Boolean): android.view.View {
+        if (!idleUntil(polls) { bill().items.any(predicate) }) {
+            throw AssertionError("No bill row matches; the bill has: ${billRowNames()}")
+        }
         // One more frame so the matched row is laid out. findViewHolderForAdapterPosition returns
         // null for a position that has no view yet.
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         val position = bill().items.indexOfFirst(predicate)
-        return cartFragment!!.getCartBottomView().findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = cartFragment!!.getCartBottomView().findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("The bill row at position $position has no view; the bill has: ${billRowNames()}")
+        return holder.itemView
     }
 
     private fun open(items: Map<String, Int>): MenuCartActivity {
@@ -133,6 +147,18 @@
     }
 
     @Test
+    fun aCartWithoutAPromoCodeHasNoErrorRowAndTheFailedLookupListsTheRowsItHas() {
+        val activity = open(mapOf("1801" to 1))
+        // The bill has to be loaded first, or the error row would be missing for the wrong reason.
+        activity.billRow { (it as? CartLineData)?.title == "Apply a promo code" }
+
+        val failure = runCatching { activity.billRow(polls = 5) { it is CartPromoErrorData } }.exceptionOrNull()
+        assertTrue("Expected an AssertionError but got $failure", failure is AssertionError)
+        // Only the promo row is checked, as the other rows depend on the stub data.
+        assertTrue(failure!!.message, failure.message!!.contains("\"Apply a promo code\""))
+    }
+
+    @Test
     fun theTaxesLineExplainsItselfInAPopup() {
         val activity = open(mapOf("1801" to 2))
         // The taxes row is matched by billItemType, not by its title. With 2 × item 1801 the item
